Building a complete deduction today takes an empty instance from the Factory and then four separate setter calls for DeducaoPor, TipoDeducao, PercentualDeduzir and ValorDeduzir. Those four elements have no isSet or unset, so they are required. A missed setter is only caught much later, when the document is validated or rejected. The optional reference elements need the same kind of care. I want the Factory to build a deduction in one call from its element values. Required values should be checked at once, and the reference elements should be added only when they are given.

The Factory in this interface has two ways to get a deduction. Both `newInstance()` and `newInstance(XmlOptions)` hand back an empty instance, and its own comment says every property stays absent until a setter is called. The various `parse` overloads read existing XML. Nothing in between takes the values of a deduction and returns a usable instance.

The property declarations show which elements matter. DeducaoPor, TipoDeducao, PercentualDeduzir and ValorDeduzir have get, xget, set and xset, but no isSet or unset. The comments on PercentualDeduzir and ValorDeduzir stress that point. Only CPFCNPJReferencia, NumeroNFReferencia and ValorTotalReferencia can be tested and removed. So the schema requires four elements and makes three optional. Today every caller has to remember the four required setters. Nothing in the code tells them when one is missing: the instance just lacks that child and looks fine until it is validated or sent.

A concrete case shows the gap. A caller writes `TpDeducoes d = Factory.newInstance(); d.setDeducaoPor(TpDeducaoPor.VALOR); d.setTipoDeducao(tipo); d.setValorDeduzir(new BigDecimal("150.00"));` and forgets PercentualDeduzir. The result holds three elements. Nothing fails at that point, and the missing element probably only shows up when the surrounding document is validated. With the new overload, `Factory.newInstance(TpDeducaoPor.VALOR, tipo, BigDecimal.ZERO, new BigDecimal("150.00"))` returns an instance holding all four required elements. If the caller passes null for the percentage, the call throws an IllegalArgumentException with the text "percentualDeduzir is required" before any instance is created.

The fix belongs in the Factory because the Factory already knows `TpDeducoes.type` and already creates instances through the context type loader. A populated builder can just call the existing `newInstance(XmlOptions)` and then use the setters the interface declares. It needs no new dependency and no knowledge of the implementation class. I considered default methods on the interface, but the implementing class and the project's Java level would both have to allow them. A static method in the nested Factory is safe regardless.

I am adding overloads of `newInstance` rather than a new method name, because callers already look there for instances. The first overload takes the four required values. The second adds the three optional reference values. Each has a twin with a trailing `XmlOptions`, matching the file's habit of pairing every Factory method with an options variant. The arities are four, five, seven and eight. None of them clash with each other, and none clash with the existing zero- and one-argument forms. A call like `newInstance(null)` therefore resolves exactly as it does today.

The eight-argument form does the work, and the others delegate to it. The four-argument form passes null for all three references and null for options. Passing null options to `newInstance(XmlOptions)` is already what the no-argument `newInstance()` does internally, so defaults stay the same.

NumeroNFReferencia needs some care. Its getter returns a primitive long, and the interface comment already warns that this cannot signal absence. If the builder took a primitive, callers could not say "no reference number", and passing 0 would set a real element with value 0. So the builder takes a `Long`. Null leaves the element absent. A non-null value is unboxed with `longValue()` and passed to `setNumeroNFReferencia`. The other two references are already object types, `String` and `BigDecimal`, and null means "leave absent" for them as well. I am updating the NumeroNFReferencia comment to say this, since callers reading it need to know how to express absence through the Factory.

For the required values, the builder checks all four before creating the instance. That way a bad call never produces a partly filled object. I am using IllegalArgumentException with the parameter name. The file has no error-handling convention for arguments because it has had no methods that check arguments, and this is the plain standard-library choice. One small private static helper inside Factory keeps the four checks to one line each. Factory already has a private constructor, so a private helper fits the nested class.

I am deliberately not relating DeducaoPor to the two amounts. Both PercentualDeduzir and ValorDeduzir are required regardless of whether the deduction is by value or by percentage. The builder does not know the rules for computing one from the other, or any range limits TpPercentual may impose. Guessing them would go beyond what the type tells me. Schema facets remain the job of validation.

I am also not checking the CPF/CNPJ string format. The xget side returns `TpCPFCNPJnulo`, which probably permits an empty value, so rejecting an empty string would be wrong. The builder sets the reference only when the string is non-null and passes it through unchanged.

The setters are called in the order the properties are declared. With XmlBeans complex content, the implementation probably places each child in schema order no matter which setter runs first, so the order of calls should not affect the serialized XML. It does make the code read like the schema.

Several comments become incomplete once the overloads exist, and I am updating each one. The file header says what the Factory follows; it gets a sentence about building a populated instance. The Factory comment says it offers newInstance and parse but no newValue. That is still true, but it should mention the value-taking newInstance forms. The empty `newInstance()` comment should point readers to the overloads when they want the required elements preset. None of this changes the resolution of `type`, any parse path, or any existing method signature. Code that implements or uses the interface, such as the list implementation building arrays of TpDeducoes, is unaffected.

A test should pin down four things. First, the four-argument form returns an instance whose four required getters give back exactly the values passed, and whose three isSet methods all report false. Second, the eight-argument form with `Long.valueOf(1234L)` for the reference number makes `isSetNumeroNFReferencia` true and `getNumeroNFReferencia` return 1234. With null in that position, it stays unset. Third, each required argument passed as null raises IllegalArgumentException whose message names that argument. Fourth, a fully populated instance passes `validate()` when the values satisfy the schema facets. That last check confirms the builder covers every required element.

@@ -4,7 +4,9 @@
  * BigDecimal, long or TpDeducaoPor.Enum, while xget and xset exchange the typed XmlBeans wrappers.
  * Only CPFCNPJReferencia, NumeroNFReferencia and ValorTotalReferencia add isSet and unset, so
  * those are the properties whose presence can be tested and removed. The static type field and the
- * Factory follow the same resolution and parse path as TpDeducaoPor.
+ * Factory follow the same resolution and parse path as TpDeducaoPor. The Factory can also build an
+ * instance with its four required elements already set, adding the optional reference elements only
+ * when they are given.
  */
 package br.com.mivalin.nfse.tp;
 
@@ -62,7 +64,8 @@
   
   /**
    * getNumeroNFReferencia returns a primitive long, so it cannot signal absence; check
-   * isSetNumeroNFReferencia first.
+   * isSetNumeroNFReferencia first. The Factory's populated newInstance takes it as a Long, where
+   * null leaves the element absent.
    */
   public long getNumeroNFReferencia();
   public TpNumeroNFReferencia xgetNumeroNFReferencia();
@@ -100,12 +103,15 @@
   
   /**
    * Creates or parses TpDeducoes content by passing TpDeducoes.type to the context type loader; it
-   * offers newInstance and parse but no newValue.
+   * offers newInstance and parse but no newValue. The newInstance overloads that take element
+   * values return an instance whose required elements are already set.
    */
   public static final class Factory
   {
     /**
-     * Returns an empty instance whose properties stay absent until their setters are called.
+     * Returns an empty instance whose properties stay absent until their setters are called. Use the
+     * overloads that take element values to get an instance that already carries DeducaoPor,
+     * TipoDeducao, PercentualDeduzir and ValorDeduzir.
      */
     public static TpDeducoes newInstance() {
       return (TpDeducoes) XmlBeans.getContextTypeLoader().newInstance(TpDeducoes.type, null);
@@ -116,6 +122,57 @@
     }
     
     /**
+     * Returns an instance with DeducaoPor, TipoDeducao, PercentualDeduzir and ValorDeduzir set. None
+     * of the arguments may be null; the optional reference elements stay absent.
+     */
+    public static TpDeducoes newInstance(TpDeducaoPor.Enum deducaoPor, TpTipoDeducao.Enum tipoDeducao,
+        BigDecimal percentualDeduzir, BigDecimal valorDeduzir) {
+      return newInstance(deducaoPor, tipoDeducao, null, null, null, percentualDeduzir, valorDeduzir, null);
+    }
+    
+    public static TpDeducoes newInstance(TpDeducaoPor.Enum deducaoPor, TpTipoDeducao.Enum tipoDeducao,
+        BigDecimal percentualDeduzir, BigDecimal valorDeduzir, XmlOptions options) {
+      return newInstance(deducaoPor, tipoDeducao, null, null, null, percentualDeduzir, valorDeduzir, options);
+    }
+    
+    /**
+     * Returns an instance with the four required elements set and each reference element set only
+     * when its argument is not null. The required arguments are checked before the instance is
+     * created, and a null one raises IllegalArgumentException naming it.
+     */
+    public static TpDeducoes newInstance(TpDeducaoPor.Enum deducaoPor, TpTipoDeducao.Enum tipoDeducao,
+        String cpfCNPJReferencia, Long numeroNFReferencia, BigDecimal valorTotalReferencia,
+        BigDecimal percentualDeduzir, BigDecimal valorDeduzir) {
+      return newInstance(deducaoPor, tipoDeducao, cpfCNPJReferencia, numeroNFReferencia, valorTotalReferencia,
+        percentualDeduzir, valorDeduzir, null);
+    }
+    
+    public static TpDeducoes newInstance(TpDeducaoPor.Enum deducaoPor, TpTipoDeducao.Enum tipoDeducao,
+        String cpfCNPJReferencia, Long numeroNFReferencia, BigDecimal valorTotalReferencia,
+        BigDecimal percentualDeduzir, BigDecimal valorDeduzir, XmlOptions options) {
+      requireValue(deducaoPor, "deducaoPor");
+      requireValue(tipoDeducao, "tipoDeducao");
+      requireValue(percentualDeduzir, "percentualDeduzir");
+      requireValue(valorDeduzir, "valorDeduzir");
+      
+      TpDeducoes deducoes = newInstance(options);
+      deducoes.setDeducaoPor(deducaoPor);
+      deducoes.setTipoDeducao(tipoDeducao);
+      if (cpfCNPJReferencia != null) {
+        deducoes.setCPFCNPJReferencia(cpfCNPJReferencia);
+      }
+      if (numeroNFReferencia != null) {
+        deducoes.setNumeroNFReferencia(numeroNFReferencia.longValue());
+      }
+      if (valorTotalReferencia != null) {
+        deducoes.setValorTotalReferencia(valorTotalReferencia);
+      }
+      deducoes.setPercentualDeduzir(percentualDeduzir);
+      deducoes.setValorDeduzir(valorDeduzir);
+      return deducoes;
+    }
+    
+    /**
      * Parses XML text against TpDeducoes.type; a null options argument means default XmlBeans
      * options.
      */
@@ -192,6 +249,15 @@
     
     public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, XMLStreamException {
       return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, TpDeducoes.type, options);
+    }
+    
+    /**
+     * Rejects a missing required element value before any element of the new instance is set.
+     */
+    private static void requireValue(Object value, String name) {
+      if (value == null) {
+        throw new IllegalArgumentException(name + " is required");
+      }
     }
     
     private Factory() { }
